A relic saved one at a time cannot be given a scenicId, so findByScenicId never returns it if it is new. Callers of upsert should be able to supply one for new and already stored relics alike. Existing calls and the handling of status must stay unchanged.

The table is filled in two ways. Bulk inserts tag every row with a scenicId, and findByScenicId filters on that column. The single-row path, upsert, accepts only a relic and a status: it tries update4, and when that returns 0 it calls insert6 and then updateStatus. No scenicId enters that method, so it has none to pass on, and a relic first stored this way is missing from its scenic area's list. MyRelicProcessor clears the table and refills it through insertAll with a scenicId, so the gap only concerns relics saved singly.

I want an upsert that also takes the scenicId, next to the two-argument one, which stays as it is so that existing calls get the same result. Calling the old upsert and then writing the scenicId separately would also work, but a new relic would then need an insert and two follow-up updates. Building the values with the scenicId up front lets the update carry the tag, and when no row matches, the same values gain the status and go in as one insert.

Take relic "r1" with status "seen" and scenic area "s1". Today, with no such row stored, upsert(relic, "seen") leaves a row with that status and no scenicId, so findByScenicId("s1") does not return it. With the three-argument call the row is inserted with both, and the lookup finds it. If "r1" is already stored under "s0" with status "new", the three-argument call refreshes it and moves it to "s1", while the status stays "new", because status is applied only on insert, as in the present method.

A null scenicId would probably clear an existing tag, so a caller without one should stay with the two-argument form. A test should pin down the insert case, the retagging of an existing row with its status kept, and that the two-argument call leaves a stored scenicId alone. The class description covers only the update4, insert6 and updateStatus route, so it needs a sentence on the tagged variant.

@@ -2,7 +2,8 @@
  * Stores Relic objects in the myRelic table, keyed by relicId, with the object as JSON plus
  * optional status and scenicId columns. Bulk inserts through insertAll tag every row with a
  * scenicId, which findByScenicId later filters on. The single-row path, upsert, tries update4
- * first and falls back to insert6 followed by updateStatus. Reads map rows back through
+ * first and falls back to insert6 followed by updateStatus; the upsert that takes a scenicId
+ * tags its row as well, whether updated or inserted. Reads map rows back through
  * Relic.fromCursor. deleteAll clears the table on the provider's writable database under
  * BaseProvider.LOCK.
  */
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Like upsert(relic, status), but also tags the row with scenicId, so findByScenicId returns
+     * it. A relic that already exists keeps its stored status and takes the given scenicId; a new
+     * one is inserted with both.
+     */
+    public void upsert(Relic relic, String status, String scenicId){
+        ContentValues values = toValues(relic, scenicId);
+        int changed = update2(values, MyRelicsColumns.RELIC_ID + "=?", new String[]{relic.relicId});
+        if(changed==0){
+            values.put(MyRelicsColumns.STATUS, status);
+            insert2(values);
+        }
+    }
+
+    /**
      * Returns rows changed; 0 means no row has that relicId, which upsert uses to decide whether
      * to insert.
      */
